The statement log mapper can only insert in bulk. Every other write and lookup works on one record at a time, by code or by primary key. That covers deleting, changing the state, updating the call fields, and fetching. A job that settles or cancels a whole set of statement logs has to loop, making one database round trip per record and adding up the row counts itself. The mapper should declare set-based counterparts for these operations, each taking many codes or ids at once. The matching SQL is supplied in the mapping.

The mapper interface declares one bulk operation, insertBatch, which takes a List of DisStatementlog and returns nothing. Everything else handles a single row. There is deleteByPrimaryKey(Integer) and selectByPrimaryKey(Integer). There are also the Map-based operations keyed by code: getByCode, delByCode, updateStateByCode and updateCallByCode. Finally there is updateStateByPrimaryKey, which takes a Map carrying the id. The service layer calls each of these once per record, so it has no way to act on a set in one statement.

Statement logs tend to be handled in groups. A settlement run marks a batch as settled, a failed callback updates the call fields of several logs, and a cleanup removes a set of codes. With the present contract each of those becomes a loop. Three codes mean three calls to updateStateByCode, three statements, and three ints the caller must sum. The loop also does not run as a single statement, so a caller that wants the group to change together has to rely on the surrounding transaction.

What I want is a bulk twin for each single-record operation that people actually use. The service uses all of them except insertSelective and the selective and BLOB updates. For reads, that means one lookup by a set of codes and one by a set of primary keys, both returning List of DisStatementlog. For writes, it means delete by a set of ids, delete by a set of codes, state change by a set of ids, state change by a set of codes, and call-field update by a set of codes. That makes seven declarations. I place each directly after its single-record counterpart so the pairs read together.

One alternative the file suggests is to widen the existing Map parameters. The SQL behind getByCode or updateStateByCode could accept either a single code or a list under another key. That would change the meaning of methods the service already calls with a single code, and it would make the result types wrong. getByCode returns one DisStatementlog, and a list of codes can match many rows. Separate methods keep every current call compiling and behaving as it does now. I also avoid overloading the existing names. MyBatis binds statements by method name, so two methods named getByCode would collide on one mapped statement.

For the parameter shapes I follow the neighbours. The id-based deletes and selects take a plain List of Integer, just as insertBatch takes a plain List. A lone collection parameter is exposed to the statement as the standard list binding, so the XML can iterate it directly. The code-based operations keep Map of String to Object like their single-record twins. Those maps already carry more than the code: the tenant, the new state, or the call fields. It would be odd to split those out only for the bulk versions.

In each javadoc I state that the codes travel as a list in place of the single code, and that the other entries stay as in the single-record method. I do not invent a key name in the interface, because the existing single-record methods document no keys either. The XML and the service must agree on one. That convention still has to be settled when the statements are written.

The bulk state update by primary key is the one case where a List parameter would be tempting. It still needs the target state alongside the ids, so it stays a Map like updateStateByPrimaryKey, with a list of ids in place of the single id.

Return types mirror the single-record methods. Deletes and updates return int, now documented as the total number of rows changed across the set. The two lookups return List of DisStatementlog. A lookup by a set cannot promise one row per key, since missing keys simply produce no row. The documentation says so, so callers do not index the result by position. insertBatch stays void. Changing its return type is a separate question, and its comment stays true.

The main edge case is the empty set. The obvious way to write these statements is a foreach inside an IN clause. With an empty list that renders as an empty IN, which is invalid SQL, or as a WHERE clause that falls away and touches every row. The second outcome is the dangerous one for delete and update. I therefore state on every new method that the list must not be empty, and that callers should skip the call when they have nothing to send. The same holds today for insertBatch, which probably renders its VALUES the same way. Duplicate keys in a list are harmless to an IN clause, but they mean the returned count can be smaller than the list size. That is worth one sentence on the write methods.

To make the difference concrete, take codes A, B and C, where C does not exist. Today the service calls updateStateByCode three times and gets 1, 1 and 0, then adds them itself to reach 2. With the new contract, one call to updateStateBatchByCode carries all three codes and returns 2 directly. For lookups, selectByPrimaryKey called with 5, 7 and 9, where 9 is absent, today yields two records and a null that the caller must filter out. selectBatchByPrimaryKey with the same list yields a list of two records in whatever order the statement produces.

Declaring the methods is the contract part of the work. Each one still needs a statement with the same id in the mapper XML before it can be called. Until that exists, a call fails at runtime with a binding error, not at compile time, because the mapper is a proxy. Nothing existing is renamed or changed, so every current call in the service compiles and returns what it returns now.

A test against a real or embedded database should pin down several things. Each bulk write should return the summed count, and keys absent from the table should contribute nothing. The bulk lookups should return exactly the matching rows. A bulk update by code should leave rows outside the given codes and tenant untouched. The test should also record the agreed behaviour for an empty list: either an error or a caller-side short circuit, never an unfiltered statement.

@@ -21,6 +21,15 @@
      * @see com.talvibex.laser.service.distribution.dao.DisStatementlogMapper#deleteByPrimaryKey(java.lang.Integer)
      */
     int deleteByPrimaryKey(Integer statementlogId);
+    /**
+     * Deletes every statement log whose primary key is in the list, in one statement.
+     * The list is bound as the single collection parameter and must not be empty;
+     * callers with nothing to delete should skip the call.
+     *
+     * @param statementlogIds
+     * @return int the total number of rows deleted; ids that do not exist add nothing
+     */
+    int deleteBatchByPrimaryKey(List<Integer> statementlogIds);
     /**
      * Descirption: 新增
      *
@@ -62,6 +71,15 @@
      */
     int updateStateByCode(Map<String, Object> paramMap);
     /**
+     * Changes the state of every statement log whose code is in the given list, in one
+     * statement. The map carries the same entries as for updateStateByCode, with a list of
+     * codes in place of the single code. The list must not be empty.
+     *
+     * @param paramMap
+     * @return int the total number of rows changed; unknown or repeated codes add nothing
+     */
+    int updateStateBatchByCode(Map<String, Object> paramMap);
+    /**
      * Descirption:根据id修改状态
      *
      * @param paramMap
@@ -69,6 +87,15 @@
      * @see com.talvibex.laser.service.distribution.dao.DisStatementlogMapper#updateStateByPrimaryKey(java.util.Map)
      */
     int updateStateByPrimaryKey(Map<String, Object> paramMap);
+    /**
+     * Changes the state of every statement log whose primary key is in the given list, in
+     * one statement. The map carries the same entries as for updateStateByPrimaryKey, with a
+     * list of ids in place of the single id. The list must not be empty.
+     *
+     * @param paramMap
+     * @return int the total number of rows changed; unknown or repeated ids add nothing
+     */
+    int updateStateBatchByPrimaryKey(Map<String, Object> paramMap);
     /**
      * Descirption: 根据code查询记录
      *
@@ -78,6 +105,16 @@
      */
     DisStatementlog getByCode(Map<String, Object> paramMap);
     /**
+     * Looks up every statement log whose code is in the given list, in one query. The map
+     * carries the same entries as for getByCode, with a list of codes in place of the single
+     * code. The list must not be empty. Codes without a record produce no entry, so the
+     * result is not positionally aligned with the list.
+     *
+     * @param paramMap
+     * @return List<DisStatementlog>
+     */
+    List<DisStatementlog> queryBatchByCode(Map<String, Object> paramMap);
+    /**
      * Descirption: 根据code删除
      *
      * @param paramMap
@@ -86,6 +123,15 @@
      */
     int delByCode(Map<String, Object> paramMap);
     /**
+     * Deletes every statement log whose code is in the given list, in one statement. The map
+     * carries the same entries as for delByCode, with a list of codes in place of the single
+     * code. The list must not be empty.
+     *
+     * @param paramMap
+     * @return int the total number of rows deleted; unknown or repeated codes add nothing
+     */
+    int delBatchByCode(Map<String, Object> paramMap);
+    /**
      * Inserts every statement log in the list in one call and returns no row count.
      */
     void insertBatch(List<DisStatementlog> statementlogs);
@@ -93,6 +139,12 @@
 	 * Looks up one statement log by its integer primary key.
 	 */
 	DisStatementlog selectByPrimaryKey(Integer statementlogId);
+	/**
+	 * Looks up every statement log whose primary key is in the list, in one query. The list
+	 * is bound as the single collection parameter and must not be empty. Ids without a record
+	 * produce no entry, so the result is not positionally aligned with the list.
+	 */
+	List<DisStatementlog> selectBatchByPrimaryKey(List<Integer> statementlogIds);
     /**
      * Updates only the non-null fields of the record, matched by primary key.
      */
@@ -110,4 +162,11 @@
 	 * the rows changed.
 	 */
 	int updateCallByCode(Map<String, Object> paramMap);
+	/**
+	 * Updates the call fields of every log whose code is in the given list, in one statement.
+	 * The map carries the same entries as for updateCallByCode, with a list of codes in place
+	 * of the single code; the list must not be empty. Returns the total rows changed, to which
+	 * unknown or repeated codes add nothing.
+	 */
+	int updateCallBatchByCode(Map<String, Object> paramMap);
 }
